Refreshing the month grid after a selection change restyles more than it should and misses one case. Every previously selected day and every newly selected day is restyled, even days that stay selected, although the file header says only changed cells are restyled. The snapshot of the old selection is the collection the selector handed out, not a copy of it. The today highlight is never moved after midnight unless the whole grid is redrawn.

A refresh should restyle only the days whose selection actually changed, matched by calendar day. It should also move the today highlight when the date has rolled over, so an open picker stays correct.

Today refreshSelected makes two passes. It calls refreshDay for every entry in the selectedDays snapshot, then for every entry the DateSelector reports now, and then stores the result of dataSource.getSelectedDays() as the new snapshot. refreshDay ignores days outside this adapter's month and restyles the on-screen cell through styleDay. A day that is selected before and after the change is restyled twice, and nothing filters out the days whose state did not change. The header comment promises that only the cells whose selection changed are restyled, so the code and its own description disagree.

The cost shows up with range selections. Suppose the old selection is the 3rd through the 10th of the month and the user extends it to the 11th. The current code calls refreshDay eight times for the old days and nine times for the new ones, 17 restyles in total, to change one cell. With single selection going from {3rd} to {3rd, 5th} it is three restyles, two of them for a day whose look does not change at all. With the new logic the two examples cost one restyle each, for the 11th and the 5th.

The snapshot has a second problem. The constructor and refreshSelected both keep the exact collection that getSelectedDays returns. If a selector probably returns a live view or mutates that collection in place, then by the next refresh the "old" snapshot already holds the new selection. The first pass then restyles the new days again and the deselected days are never visited, so they keep their focusedState highlight. I can't rely on the selector handing out fresh collections, so the adapter takes its own copy with new ArrayList in both places. That is also why ArrayList joins the imports.

For the diff itself I want to match days the same way isSelected already does, by CalendarProvider.dayKey and not by raw millis. isSelected treats two millis values with the same dayKey as the same selected day. If the diff compared raw millis, a day reselected with a different time of day would count as changed and be restyled for nothing. So I index both selections into a map from day key to millis. It is a LinkedHashMap so the iteration order follows the selection, and it keeps the first millis seen per key because refreshDay needs a concrete millis value to find the month and cell. One helper restyles the entries of one map whose key is missing from the other. refreshSelected calls it first for old-minus-new and then for new-minus-old. That keeps the documented order: cells that lose their highlight are restyled before the ones that gain it.

Restyling a day that is in both selections is safe to skip. styleDay derives the style only from validity in the Expirables selector, isSelected and the today check. Selection membership for that key is the same before and after, so the only inputs that could differ are validity and today. Validity is outside what this refresh has ever tracked. Today I handle separately.

I keep the existing branch where dataSource is null. As before, it restyles the old snapshot days and does not replace the snapshot. The constructor dereferences the selector, so this branch is probably dead, but its behavior stays as it was.

Now the today marker. styleDay gives a valid, unselected day disabledState when CalendarProvider.getToday().getTimeInMillis() equals the day's millis exactly. That check runs only when a cell is styled, through getView or a selection refresh that happens to touch that day. If the picker stays open across midnight, yesterday's cell keeps disabledState and the new today stays in normalState until something redraws those exact cells. Nothing in the adapter remembers which day carried the marker, so nothing can move it.

I add a field, markedToday, initialised in the constructor from CalendarProvider.getToday(). A new method compares the current today's dayKey with the dayKey of markedToday. If they are equal it returns at once. Otherwise it updates the field and calls refreshDay for the old today and then for the new one. refreshDay already skips days outside this month, and styleDay skips cells that are off screen because getChildAt returns null. So a rollover across a month boundary just restyles whichever of the two days this adapter holds. refreshSelected calls this at its end, so existing callers get the marker moved without calling anything new. The method is also public beside refreshSelected, so a host that notices the date change can trigger it alone.

For example, say the adapter is built at 23:50 on the 14th, with the 20th selected, and the user selects the 21st at 00:05 on the 15th. Today the refresh restyles the 20th and the 21st. The 14th keeps disabledState and the 15th stays normal, because neither is touched. With the new lines, the selection diff restyles only the 21st. Then the today check sees different keys and restyles the 14th, which becomes normalState if it is valid and unselected, and the 15th, which becomes disabledState.

I deliberately leave getView out of the marker bookkeeping. getView keeps styling against the live today. If it wrote markedToday, a cell re-rendered after midnight would update the field while yesterday's cell, still on screen and not re-rendered, kept its highlight, and the next refresh would see no rollover. With the field written only by the refresh, a stale markedToday just causes one harmless restyle of a cell that getView already styled correctly.

The today comparison in styleDay also moves from exact millis to dayKey, through a small isToday helper. The rollover logic decides that today changed by day key. If styleDay still required exact millis equality, a today calendar carrying a time of day would never match a cell, and moving the marker would restyle two cells to the same normal look. Using dayKey makes the marker agree with isSelected and with the refresh. When getToday and millisOfDay both yield the same instant, the result is unchanged. I update the styleDay Javadoc, which currently says "exactly today's millis", and the refreshSelected Javadoc and the header comment to describe the day-key diff and the marker move.

Other things stay as they are. getCount, the position arithmetic, getItem, getItemId and getView's handling of blank cells are untouched. Snapshot ordering and the null-selector branch behave as before. Refreshing before any getView cannot dereference a null dayDecorator, because with no children getChildAt returns null and styleDay returns before touching it.

Tests should pin several things. Extending a selection by one day restyles exactly that day's cell. Shrinking it restyles only the dropped day, and that day loses focusedState. A selector that mutates its returned collection in place still gets deselected days restyled. Two millis values with the same dayKey in the old and new selections cause no restyle. On the marker side, calling refresh with a faked CalendarProvider today moved by one day restyles both cells, the old one ending in normalState and the new one in disabledState, while an unchanged today restyles nothing extra. A rollover into another month should leave this month's grid alone apart from its last day.

@@ -2,7 +2,9 @@
  * Feeds a month grid, one TextView cell per position, starting with firstDayOffset() blank cells
  * followed by one cell per day. Cell styling is chosen from three things: validity in the
  * Expirables selector, the DateSelector's current selection, and today's date. refreshSelected
- * restyles only the cells whose selection changed, using the snapshot kept in selectedDays.
+ * restyles only the cells whose selection changed, comparing day keys against the snapshot kept
+ * in selectedDays, and also moves the today marker when the date has rolled over since the cell
+ * carrying it was last refreshed.
  */
 package app.resources;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Position arithmetic example: with firstDayOffset 3 and 30 days, getCount is 33. Positions 0–2
@@ -30,14 +35,19 @@
     final Expirables selector;
     StyleAttributes dayDecorator;
     private Collection<Long> selectedDays;
+    // Millis of the day that carried the today marker when the grid was last refreshed, so a
+    // date rollover can restyle both the old and the new today cell.
+    private long markedToday;
 
     CalendarAdapter(MonthModel monthModel, DateSelector<?> dateSelector, Expirables expirables) {
         month = monthModel;
         dataSource = dateSelector;
         selector = expirables;
-        // The initial selection is snapshotted so the first refreshSelected can restyle the days
-        // that were selected when the adapter was built.
-        selectedDays = dateSelector.getSelectedDays();
+        // The initial selection is copied so the first refreshSelected can restyle the days that
+        // were selected when the adapter was built, even if the selector later changes the
+        // collection it handed out in place.
+        selectedDays = new ArrayList<>(dateSelector.getSelectedDays());
+        markedToday = CalendarProvider.getToday().getTimeInMillis();
     }
 
     int positionToDay(int i) {
@@ -68,20 +78,43 @@
     }
 
     /**
-     * Old selected days are restyled first, then the new ones, so deselected cells lose their
-     * highlight. The new selection then becomes the snapshot for the next call.
+     * Days that left the selection are restyled first, then days that joined it, so deselected
+     * cells lose their highlight. Days are matched by dayKey, so a day that stays selected is not
+     * restyled even if its millis differ between the two selections. A copy of the new selection
+     * then becomes the snapshot for the next call, and the today marker is moved if the date has
+     * changed since it was last placed.
      */
     public void refreshSelected(CalendarGridView calendarGridView) {
-        for (Long l : selectedDays) {
-            refreshDay(calendarGridView, l.longValue());
-        }
+        Map<Long, Long> previous = keyedDays(selectedDays);
         DateSelector<?> dateSelector = dataSource;
         if (dateSelector != null) {
-            for (Long l2 : dateSelector.getSelectedDays()) {
-                refreshDay(calendarGridView, l2.longValue());
-            }
-            selectedDays = dataSource.getSelectedDays();
-        }
+            Collection<Long> current = new ArrayList<>(dateSelector.getSelectedDays());
+            Map<Long, Long> latest = keyedDays(current);
+            refreshMissing(calendarGridView, previous, latest);
+            refreshMissing(calendarGridView, latest, previous);
+            selectedDays = current;
+        } else {
+            for (Long l : previous.values()) {
+                refreshDay(calendarGridView, l.longValue());
+            }
+        }
+        refreshToday(calendarGridView);
+    }
+
+    /**
+     * Moves the today marker after a date rollover. The day that carried it is restyled first,
+     * then the new today, and only when their day keys differ. Either day is skipped if it lies
+     * outside this month or is not on screen.
+     */
+    public void refreshToday(CalendarGridView calendarGridView) {
+        long today = CalendarProvider.getToday().getTimeInMillis();
+        if (CalendarProvider.dayKey(today) == CalendarProvider.dayKey(markedToday)) {
+            return;
+        }
+        long previousToday = markedToday;
+        markedToday = today;
+        refreshDay(calendarGridView, previousToday);
+        refreshDay(calendarGridView, today);
     }
 
     boolean isFirstColumn(int i) {
@@ -159,8 +192,8 @@
 
     /**
      * Days not valid in the selector are disabled and take pressedState. Valid days take
-     * focusedState if selected, otherwise disabledState if exactly today's millis, otherwise
-     * normalState.
+     * focusedState if selected, otherwise disabledState if on the same day (by dayKey) as today,
+     * otherwise normalState.
      */
     private void styleDay(@Nullable TextView textView, long millis) {
         CalendarItemStyle styleDescriptor;
@@ -171,7 +204,7 @@
             textView.setEnabled(true);
             if (isSelected(millis)) {
                 styleDescriptor = dayDecorator.focusedState;
-            } else if (CalendarProvider.getToday().getTimeInMillis() == millis) {
+            } else if (isToday(millis)) {
                 styleDescriptor = dayDecorator.disabledState;
             } else {
                 styleDescriptor = dayDecorator.normalState;
@@ -195,6 +228,38 @@
         return false;
     }
 
+    private boolean isToday(long millis) {
+        // Compared by dayKey like isSelected, so the marker also lands on the cell when today's
+        // calendar carries a time of day that the cell's millis do not.
+        return CalendarProvider.dayKey(CalendarProvider.getToday().getTimeInMillis()) == CalendarProvider.dayKey(millis);
+    }
+
+    /**
+     * Indexes days by dayKey, keeping the first millis seen for each day so it can be handed to
+     * refreshDay.
+     */
+    private static Map<Long, Long> keyedDays(Collection<Long> days) {
+        Map<Long, Long> keyed = new LinkedHashMap<>();
+        for (Long l : days) {
+            long longValue = l.longValue();
+            Long key = Long.valueOf(CalendarProvider.dayKey(longValue));
+            if (!keyed.containsKey(key)) {
+                keyed.put(key, l);
+            }
+        }
+        return keyed;
+    }
+
+    private void refreshMissing(CalendarGridView calendarGridView, Map<Long, Long> days, Map<Long, Long> others) {
+        // Restyles the days whose key is absent from the other selection; days in both keep
+        // their style and are left alone.
+        for (Map.Entry<Long, Long> entry : days.entrySet()) {
+            if (!others.containsKey(entry.getKey())) {
+                refreshDay(calendarGridView, entry.getValue().longValue());
+            }
+        }
+    }
+
     private void ensureDecorator(Context context) {
         if (dayDecorator == null) {
             dayDecorator = new StyleAttributes(context);
